Template articles treat an explicit JSON null as text. On Android, a feed that sends null for the headline, byline, description or section gives an article whose field reads "null", and a null article guid becomes the id "null". Image entries have the same problem, and an entry with no id at all still yields an image that points at nothing.

A null value should count as a missing one and give what a missing field gives today. Images without an id should be left out of the article. Everything else should parse as it does now.

The parser takes every text value straight from optString. For a missing key that works as the comment beside it says: "articleguid" falls back to an empty string, and section, headline, byline and description fall back to null. The trouble is a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and optString there turns it into the four-letter string "null" and ignores the fallback. The parser passes that string on as if the feed had sent it.

Take an article with "articleguid" set to "a1", "headline" set to "Budget" and "byline" set to null. Under the present lines the byline comes out as the text "null", which no later null check can recognise, so a screen that hides an absent byline would probably print the word instead. Under the new lines the byline comes out as a Java null, exactly as if the key were not there. The guid stays "a1" and the headline stays "Budget".

The guid deserves the same care for a different reason. A null "articleguid" now yields the id "null", which looks like a real identifier, and two such articles would share it. After the change it yields the empty string, which is already what a missing guid gives. I keep that empty fallback and do not switch it to null, because the difference between the guid and the other fields is documented in the code and other code may rely on it.

The images have a related gap. An entry that is not an object is skipped, but an object without "image" still becomes a TemplateImage with an empty id, and one with a null "image" becomes an image whose id is "null". Neither can name a picture. With an "images" array holding {"image": "p1", "isLeadAsset": false}, {"isLeadAsset": true} and {"image": null}, the present loop builds three images with the ids "p1", "" and "null". The new code builds one, "p1", and its lead flag stays false.

I considered cleaning the values up in TemplateArticle's setters, by treating the text "null" as absent there. That is the wrong layer: once the value is a string, a headline that truly consists of that word can't be told from a JSON null. Only the parser still has the JSON, so the decision belongs here. Asking isNull before optString settles it cleanly, since isNull is true both for an absent key and for a JSON null, while the quoted string "null" still comes through as text. Numbers and other scalars still go through optString, so their conversion does not change.

I put that check in one small private method, readText, which takes the object, the key and the fallback. Writing the condition out at six reads would be noisy, and the next field added could easily miss it. The image loop moves into its own readImages method, because with the additional rule it would nest deeper in the middle of filling the article. Both are called inside the existing try, before mResult is assigned, so an unexpected throw is still reported the same way and still can't leave a half-built article behind.

Dropping images has one consequence to accept deliberately. If the entry marked as lead asset is the one without an id, the article ends up with no lead image. I don't promote another image in its place, because the feed never said which one should lead, and a guess here would be hard to spot later. When every entry is dropped the article gets an empty list, which is also what an absent "images" array gives, so consumers meet no new kind of value. The remaining images keep their relative order.

Callers need no change. TemplatePageParser builds a parser for each article and passes its loop index, and PublishedEditionPageParser wraps one in a ListParser; the constructor and parse keep their signatures, and the clamped order in section is untouched. What still has to be checked is whether anything downstream compares against the text "null" to work around the present behaviour; such a check would probably just become dead.

Tests should pin the null cases field by field: null for the four nullable texts, an empty string for the guid, and the quoted word "null" surviving as a headline. For images, the three-entry example above should give exactly one image, and an array made up only of entries without ids should give an empty list, not null. These tests need to run against Android's own JSON classes, since the reference org.json library returns the fallback for a JSON null and would hide the text part of the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads one article JSON object into a TemplateArticle stamped with the edition guid given at
  * construction, so every article parsed by one instance shares that edition. Images are copied as
- * id and lead-asset flag only. Without root JSON, or on a throwable (reported as a
+ * id and lead-asset flag only, and an image without an id is left out. A JSON null counts as a
+ * missing value. Without root JSON, or on a throwable (reported as a
  * ContentException), mResult is returned as it stood.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
@@ -20,7 +21,7 @@
 
 /**
  * Parses one template article of the given edition: guid, headline, byline, description, section
- * and its "images" (each "image" id, "isLeadAsset").
+ * and its "images" (each "image" id, "isLeadAsset"). Only images that carry an id are kept.
  */
 public class TemplateArticleParser extends BasicParser<TemplateArticle> {
 
@@ -39,33 +40,18 @@
                 return mResult;
             }
             TemplateArticle article = new TemplateArticle();
-            // A missing "articleguid" gives "" here, while section, headline, byline and
+            // A missing or null "articleguid" gives "" here, while section, headline, byline and
             // description become null.
-            article.setArticleGuid(mRootJson.optString("articleguid"));
-            article.setSectionName(mRootJson.optString("section", null));
+            article.setArticleGuid(readText(mRootJson, "articleguid", ""));
+            article.setSectionName(readText(mRootJson, "section", null));
             article.setEditionGuid(mEditionGuid);
-            article.setHeadline(mRootJson.optString("headline", null));
-            article.setByline(mRootJson.optString("byline", null));
-            article.setDescription(mRootJson.optString("description", null));
+            article.setHeadline(readText(mRootJson, "headline", null));
+            article.setByline(readText(mRootJson, "byline", null));
+            article.setDescription(readText(mRootJson, "description", null));
             // The position passed in becomes the order within the section, clamped at 0: position
             // 3 gives 3, -1 gives 0.
             article.setOrderInSection(Math.max(position, 0));
-            List<TemplateImage> images = new ArrayList<>();
-            JSONArray imagesJson = mRootJson.optJSONArray("images");
-            if (imagesJson != null) {
-                for (int i = 0; i < imagesJson.length(); i++) {
-                    JSONObject imageJson = imagesJson.optJSONObject(i);
-                    if (imageJson != null) {
-                        TemplateImage image = new TemplateImage();
-                        // Non-object entries are skipped; a missing "image" gives "" and a missing
-                        // "isLeadAsset" false.
-                        image.setImage(imageJson.optString("image"));
-                        image.setLeadAsset(imageJson.optBoolean("isLeadAsset", false));
-                        images.add(image);
-                    }
-                }
-            }
-            article.setImages(images);
+            article.setImages(readImages(mRootJson.optJSONArray("images")));
             // Assigned only after the article is complete, so a throw partway never returns a
             // half-built article from this call.
             mResult = article;
@@ -78,4 +64,35 @@
     @Override
     public void clearState() {
     }
+
+    /**
+     * Reads the images in feed order. Entries that are not objects or have no "image" id are
+     * skipped; a missing "isLeadAsset" gives false. Without an array the list is empty.
+     */
+    private static List<TemplateImage> readImages(JSONArray imagesJson) {
+        List<TemplateImage> images = new ArrayList<>();
+        if (imagesJson == null) {
+            return images;
+        }
+        for (int i = 0; i < imagesJson.length(); i++) {
+            JSONObject imageJson = imagesJson.optJSONObject(i);
+            if (imageJson == null) {
+                continue;
+            }
+            String imageId = readText(imageJson, "image", "");
+            if (imageId.isEmpty()) {
+                continue;
+            }
+            TemplateImage image = new TemplateImage();
+            image.setImage(imageId);
+            image.setLeadAsset(imageJson.optBoolean("isLeadAsset", false));
+            images.add(image);
+        }
+        return images;
+    }
+
+    // On Android optString turns a JSON null into the text "null", so it is checked for first.
+    private static String readText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
